The UN number and the elevated-temperature, tunnel-restriction and limited-quantity flags of a dangerous-goods load read as 0 or false when nobody supplied them, exactly as if the sender had declared those values. For a hazardous load, "not known" must not pass for "no". Let users of the class ask, for each of these four, whether a value was ever supplied. Existing getters and setters keep their signatures and results. Equality should treat an unsupplied value as different from an explicit 0 or false, and the printed text should show it as null. Hash codes may change accordingly.

The class describes a dangerous-goods load, and four of its eight fields are primitives: unNumber is an int, and elevatedTemperature, tunnelsRestricted and limitedQuantity are booleans. A Java primitive field always holds something, so before any setter runs the number is 0 and the flags are false. The comment on unNumber admits this: an unset value cannot be told apart from an explicit 0. The flags have the same gap, though no comment says so.

For this data the gap matters. A false from isTunnelsRestricted can mean that the sender declared no restriction, or that nobody filled the field in. Anyone showing a warning to a driver would want to treat those two cases differently, and the object gives them nothing to go on. The strings and the category do not have this problem, because null already stands for absence there.

The root cause is the field type, so that is where I want to fix it. If the number is held as an Integer and the flags as Boolean, null means that the setter has not been called, and any other value means that it has. The setters can keep their primitive parameters, since assigning an int or boolean to a boxed field boxes it. That also means a caller cannot pass null by accident and blur the distinction again.

The alternative is to keep the primitives and add four companion booleans that the setters switch on. That works, but it doubles the state: each setter would have to update two fields, and equals and hashCode would have to read both. Forgetting one of them would be an easy mistake. A sentinel such as -1 for the number is worse still, because the class says the number may be any int, and a boolean has no spare value to use as a sentinel at all.

The existing getters have to go on returning primitives with the results they give today. The message decoders build these objects through the setters, and other code probably reads them through getters that expect a plain int or boolean. So getUnNumber maps null to 0, and each flag getter checks for null before unboxing. Returning the boxed field directly from a method declared to return int would compile and then throw a NullPointerException on a fresh object, which is the main trap in changing the field types.

Each of the four gets a question method of its own. I considered names like hasElevatedTemperature, but that reads as a question about the load itself, whereas what is being asked is whether the value was supplied. A hasStated prefix avoids that misreading: hasStatedElevatedTemperature is about the declaration, isElevatedTemperature is about the temperature. The comments on them spell out what a false from the plain getter is worth when nothing was stated.

Take a fresh object and call getUnNumber: today it returns 0, and after setUnNumber(0) it returns 0 as well, with no other way to separate the two. Under the new lines both calls still return 0, but hasStatedUnNumber gives false for the first object and true for the second. The same goes for a flag: setTunnelsRestricted(false) leaves isTunnelsRestricted at false, while hasStatedTunnelsRestricted turns true.

Equality needs care for two reasons. The present comparisons use != on primitives, which is correct for them. Left as they are on Integer fields, they would compare references, and two objects both carrying 1203 would usually come out unequal, because values outside the small range that boxing is guaranteed to share get separate instances. So these four comparisons go through equals, in the same null-safe ternary shape that companyName already uses.

The second reason is meaning. Comparing what the getters report would keep a fresh object equal to one with an explicit 0, which is today's result. But then two objects that answer hasStatedUnNumber differently would be equal, and replacing one with the other would lose exactly the information being added. I therefore let an unstated value match only another unstated value. StationaryVehicle delegates to this equals for its carried goods, so it picks up the finer distinction. I think that is right, since the two vehicles really do say different things.

In hashCode, the present number line is unNumber ^ (unNumber >>> 32). For an int, a shift by 32 is a shift by 0, so the expression is the number xored with itself, always 0. Two loads that differ only in having 1202 and 1203 hash alike today. That line cannot simply stay over a boxed field anyway, because unboxing null would throw, so the number now contributes its own hashCode, which is the value itself, or 0 when it is absent.

The flags follow the same pattern, so a stated flag contributes the hash of its Boolean and not 1 or 0. Hash values therefore differ from today's for most objects, which is harmless as long as nobody stores them; I would expect that nobody does, but it is worth a quick check. A stated number of 0 and an unstated number both contribute 0, so those two can collide. That is allowed, since equals still separates them; what must hold is that equal objects hash alike, and they do, because both methods read the same fields.

The printed form concatenates unNumber directly, so once the field is boxed a fresh object prints unNumber=null where it prints unNumber=0 today. I want that, because a log line that says 0 for an unknown substance is misleading in the same way as the getter. Values that were stated print just as before. The expression itself needs no work, only the comment above it, so that the next reader knows the null is deliberate.

One limit remains. A decoder that copies an int or boolean out of some other message object marks the value as stated even if that source only held its own default. The class cannot know this, and whether any of the message structures have such optional fields still has to be checked on the decoder side. The class also offers no way to withdraw a value once stated; the decoders start from a new instance, so I see no need for one yet.

Tests should pin the fresh object first: getUnNumber returns 0, the three flag getters return false, none of them throws, and all four hasStated methods answer false. Then each setter, called with 0 or false, should turn only its own answer to true. For equality, two fresh objects should be equal with equal hashes, two objects with 1203 should be equal, which guards against a reference comparison, and a fresh object should differ in both directions from one with an explicit 0 or an explicit false.

@@ -2,21 +2,32 @@
  * Holds an extended description of a dangerous-goods load: a basic category, a numeric identifier,
  * three boolean flags and three free-text strings. Each setter stores its argument unchanged and
  * returns the same instance, so calls can be chained on one object. Nothing is validated: the
- * strings may be null and the number may be any int. equals, hashCode and toString all read the
- * same eight fields, so two instances are equal only when every one of those fields matches.
+ * strings may be null and the number may be any int.
+ *
+ * The number and the flags count as stated once their setter has been called, whatever value it was
+ * given. Until then their plain getters answer 0 or false, and the matching hasStated method
+ * answers false, so a load whose number is not known can be told apart from one declared as 0.
+ *
+ * equals, hashCode and toString all read the same eight fields, so two instances are equal only
+ * when every one of those fields matches. A value that was never stated matches only another that
+ * was never stated, not an explicit 0 or false.
  */
 package com.galreria.v2x.client.model;
 
 public class DangerousGoodsExtended {
     private DangerousGoodsBasicCategory dangerousGoodsType;
     /**
-     * Stays 0 until setUnNumber is called, so an unset value cannot be told apart from an explicit
-     * 0.
-     */
-    private int unNumber;
-    private boolean elevatedTemperature;
-    private boolean tunnelsRestricted;
-    private boolean limitedQuantity;
+     * Null until setUnNumber is called. getUnNumber reports null as 0, and hasStatedUnNumber tells
+     * it from an explicit 0.
+     */
+    private Integer unNumber;
+    /**
+     * The three flags are null until their setters are called. The is methods report null as false,
+     * and the hasStated methods tell it from an explicit false.
+     */
+    private Boolean elevatedTemperature;
+    private Boolean tunnelsRestricted;
+    private Boolean limitedQuantity;
     private String companyName;
     private String emergencyActionCode;
     private String phoneNumber;
@@ -35,7 +46,15 @@
     }
 
     public boolean isElevatedTemperature() {
-        return elevatedTemperature;
+        return elevatedTemperature != null && elevatedTemperature;
+    }
+
+    /**
+     * Tells whether setElevatedTemperature has been called. While this is false, a false from
+     * isElevatedTemperature means only that the temperature is not known.
+     */
+    public boolean hasStatedElevatedTemperature() {
+        return elevatedTemperature != null;
     }
 
     public DangerousGoodsExtended setElevatedTemperature(boolean elevatedTemperature) {
@@ -53,7 +72,15 @@
     }
 
     public boolean isLimitedQuantity() {
-        return limitedQuantity;
+        return limitedQuantity != null && limitedQuantity;
+    }
+
+    /**
+     * Tells whether setLimitedQuantity has been called. While this is false, a false from
+     * isLimitedQuantity means only that the quantity is not known.
+     */
+    public boolean hasStatedLimitedQuantity() {
+        return limitedQuantity != null;
     }
 
     public DangerousGoodsExtended setLimitedQuantity(boolean limitedQuantity) {
@@ -71,7 +98,15 @@
     }
 
     public boolean isTunnelsRestricted() {
-        return tunnelsRestricted;
+        return tunnelsRestricted != null && tunnelsRestricted;
+    }
+
+    /**
+     * Tells whether setTunnelsRestricted has been called. While this is false, a false from
+     * isTunnelsRestricted must not be read as permission to use tunnels.
+     */
+    public boolean hasStatedTunnelsRestricted() {
+        return tunnelsRestricted != null;
     }
 
     public DangerousGoodsExtended setTunnelsRestricted(boolean tunnelsRestricted) {
@@ -80,7 +115,15 @@
     }
 
     public int getUnNumber() {
-        return unNumber;
+        return unNumber != null ? unNumber : 0;
+    }
+
+    /**
+     * Tells whether setUnNumber has been called. While this is false, the 0 from getUnNumber is a
+     * placeholder and not a declared number.
+     */
+    public boolean hasStatedUnNumber() {
+        return unNumber != null;
     }
 
     public DangerousGoodsExtended setUnNumber(int unNumber) {
@@ -106,10 +149,15 @@
 
         DangerousGoodsExtended that = (DangerousGoodsExtended) o;
 
-        if (unNumber != that.unNumber) return false;
-        if (elevatedTemperature != that.elevatedTemperature) return false;
-        if (tunnelsRestricted != that.tunnelsRestricted) return false;
-        if (limitedQuantity != that.limitedQuantity) return false;
+        // The number and the flags are boxed, so they go through equals: != would compare
+        // references. A value that was never stated equals only another that was never stated.
+        if (unNumber != null ? !unNumber.equals(that.unNumber) : that.unNumber != null) return false;
+        if (elevatedTemperature != null ? !elevatedTemperature.equals(that.elevatedTemperature) : that.elevatedTemperature != null)
+            return false;
+        if (tunnelsRestricted != null ? !tunnelsRestricted.equals(that.tunnelsRestricted) : that.tunnelsRestricted != null)
+            return false;
+        if (limitedQuantity != null ? !limitedQuantity.equals(that.limitedQuantity) : that.limitedQuantity != null)
+            return false;
         // The category is compared by reference with !=, not with equals. Two nulls count as
         // equal.
         if (dangerousGoodsType != that.dangerousGoodsType) return false;
@@ -123,7 +171,8 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, and null fields print as the word null.
+        // String fields are wrapped in single quotes, and null fields print as the word null. A
+        // number or flag that was never stated therefore shows as null, not as 0 or false.
         return "DangerousGoodsExtended{" +
                 "dangerousGoodsType=" + dangerousGoodsType +
                 ", unNumber=" + unNumber +
@@ -138,14 +187,14 @@
 
     @Override
     public int hashCode() {
-        // A null category contributes 0. Each later field is folded in as 31 * result + part, and
-        // each boolean adds 1 or 0. The fields match those compared in equals, so equal objects
-        // produce equal hashes.
+        // A null field contributes 0, which covers a number or flag that was never stated. Each
+        // later field is folded in as 31 * result + part. The fields match those compared in
+        // equals, so equal objects produce equal hashes.
         int result = (dangerousGoodsType != null ? dangerousGoodsType.hashCode() : 0);
-        result = 31 * result + (int) (unNumber ^ (unNumber >>> 32));
-        result = 31 * result + (elevatedTemperature ? 1 : 0);
-        result = 31 * result + (tunnelsRestricted ? 1 : 0);
-        result = 31 * result + (limitedQuantity ? 1 : 0);
+        result = 31 * result + (unNumber != null ? unNumber.hashCode() : 0);
+        result = 31 * result + (elevatedTemperature != null ? elevatedTemperature.hashCode() : 0);
+        result = 31 * result + (tunnelsRestricted != null ? tunnelsRestricted.hashCode() : 0);
+        result = 31 * result + (limitedQuantity != null ? limitedQuantity.hashCode() : 0);
         result = 31 * result + (companyName != null ? companyName.hashCode() : 0);
         result = 31 * result + (emergencyActionCode != null ? emergencyActionCode.hashCode() : 0);
         result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
